Pull-to-refresh misreads gestures made with more than one finger. If the finger that is pulling is lifted while another stays down, the layout jumps to wherever the other finger rests, which can push it past the refresh threshold though nobody pulled that far. A two-finger tap, or a pinch on the content, can also be taken for a pull. A pull should start only while a single finger is down, should follow the finger that started it, and should carry on from the same offset when that finger is lifted and another remains. Single-finger pulling must feel exactly as it does now.

Both touch handlers read the finger position with event.getY() and, for the horizontal offset, event.getX(). Without an argument these return the coordinates at pointer index 0. An index is only a position in the current event: when a finger goes up, the ones behind it move forward, so index 0 can mean one finger in one event and a different finger in the next. The handlers never notice, because they compare everything against coordinates recorded earlier, possibly for another finger.

The handlers also have no chance to react when this happens. They switch on event.getAction(), which for a secondary finger carries the pointer index in its upper bits, and neither switch has a case for ACTION_POINTER_UP. In onTouchEvent such an event falls through to the final return false. The next ACTION_MOVE then writes the other finger's Y into lastMotionY and calls updateHeaderScroll as if one finger had travelled there in a single step.

Numbers make this concrete. Say a pull from the start has initialMotionY 100 and lastMotionY 260. The pull is 160 pixels, and the class comment says the layout scrolls by half the finger distance, so it is offset by 80. A second finger rests at Y 500. When the first finger lifts, the next move reads 500, the pull becomes 400 and the offset leaps to 200. If the threshold lies between 80 and 200, the state moves on to release-to-refresh, and letting go calls the OnRefreshListener for a pull nobody made.

The same mistake can start a drag that should not exist. Take a first finger down at (200, 100) with an edge reachable, and a second resting at (250, 300). If the first lifts, the next move in onInterceptTouchEvent reads (250, 300) against the recorded (200, 100). That gives dy 200 and dx 50, so dy wins over dx, and any touchSlop below 200 lets the drag begin. Since initialMotionY is still 100, the pull is already 200 pixels long at birth. A slightly untidy two-finger tap is enough.

Pinches are the third case. The intercept logic looks only at index 0, so if that finger moves mostly vertically at a reachable edge while a second finger is down, the layout claims the gesture. The content may well be a WebView, where two fingers normally mean zoom. Some content probably asks its parent not to intercept in that situation, but this class should not depend on that. I want the intercept move case to consider a drag only when the event holds exactly one finger.

That rule simplifies the rest. When a drag begins, the event has one finger, so index 0 is unambiguous and its pointer id can be stored there and then. The id, unlike the index, stays with the finger until it is lifted. There is no need to record it on ACTION_DOWN or to clear it on release: it only has meaning while isBeingDragged is true, and every new drag sets it afresh. Both branches that start a drag already do the same three things with a different direction, and a fourth would have to go into each, so I gather them in one small method that takes the direction.

During the drag, each move looks up the stored id with findPointerIndex and reads that finger's Y. A second finger that lands or wanders about mid-pull is ignored whatever index it takes. Nothing depends on the order in which the platform lists fingers.

When the pulling finger is lifted and another stays, there are two sensible outcomes: end the pull or let the remaining finger continue it. Ending it would treat a change of fingers as a release, and could fire a refresh while the user still holds the layout. Continuing is what a person swapping fingers expects. To continue without a jump I shift initialMotionY by the distance between the new finger and lastMotionY, then set lastMotionY to the new finger's Y. The pull length is the difference of the two, so it survives the handover.

With the earlier figures, the second finger at 500 takes over a pull at 260. initialMotionY goes from 100 to 340 and lastMotionY becomes 500, so the pull is still 160 and the offset still 80. If that finger then moves down to 520, the pull is 180 and the offset 90, which is exactly the 20 pixels it travelled, halved. The alternative of setting initialMotionY to the new finger's position would snap the layout back to zero, which is just another jump.

An ACTION_POINTER_UP event still lists the finger being lifted, so choosing the successor needs care. Such an event always holds at least two fingers, so if the lifted one is at index 0 then index 1 stays down, and otherwise index 0 does. With three fingers this picks one of the two remaining, and either is fine because the offset is preserved regardless. If a finger other than the pulling one goes up mid-drag, the pull is left alone. In both situations onTouchEvent now returns true for the event rather than false, in line with the moves of an active drag.

Before a drag, lifting one of several fingers should restart the measurement. The remaining finger's X and Y become initialMotionX, initialMotionY and lastMotionY. In the tap example the second finger is then measured from (250, 300), and a wobble to 302 gives dy 2 rather than 202. I do this even when no edge is reachable, unlike ACTION_DOWN, because the old coordinates may belong to a finger that is gone. How ACTION_DOWN itself keeps earlier values away from an edge is a separate matter that I leave as it is.

One hole remains: onTouchEvent does its work only while enableGesture and justEnableGesture are both true. If they are off for part of a drag, the lift of the pulling finger can go unseen, and findPointerIndex would later return -1, which getY does not accept. The move case therefore treats a missing finger as a handover to index 0, keeping the pull length instead of throwing. The web activity that finds this layout above its content and calls setEnableGesture(false) simply keeps the pull handling off, as now.

For a single finger nothing should differ. The pointer count is 1, the stored id resolves to index 0, and getY at that index is what the argument-free getY returns. Slop, direction checks and the assignment of currentMode in MODE_BOTH keep their present conditions. The one gesture that deliberately stops working is starting a pull with two fingers down; once either is lifted, the other can start one from where it is. The calls getActionMasked and getActionIndex need API level 8, which any build of this program very probably exceeds, though the minimum is worth a glance.

Tests can drive the handlers with constructed multi-pointer events. They should pin that the scroll offset is unchanged by the first move after a handover, that lifting a finger that is not pulling changes nothing, and that a two-finger move past the slop is not intercepted. They should also check that after a two-finger tap the remaining finger has to cover the slop by itself, and that a plain one-finger pull yields the same offsets as today in each mode. The pull from the end deserves its own handover case, since there the difference has the opposite sign.

@@ -3,7 +3,9 @@
  * a footer up from the bottom to ask for a refresh. init builds and measures the loading layouts
  * and hides them with negative padding. onInterceptTouchEvent decides when a vertical drag starts,
  * and onTouchEvent then drives updateHeaderScroll, which scrolls the whole layout by half the
- * finger distance. The shared field state moves from 0 (pulling) to 1 (past the threshold) and
+ * finger distance. A drag starts only while a single finger is down and follows that finger by its
+ * pointer id; if it is lifted while others stay down, one of them continues the pull from the same
+ * offset. The shared field state moves from 0 (pulling) to 1 (past the threshold) and
  * then to 2 or 3 (refreshing). Releasing in state 1 calls the OnRefreshListener, and
  * SmoothScrollRunnable animates each scroll change on the shared Handler.
  */
@@ -57,16 +59,25 @@
      */
     public int touchSlop;
     /**
-     * Recorded on ACTION_DOWN; the horizontal offset from here is compared with the vertical one
-     * to reject sideways moves.
+     * Recorded on ACTION_DOWN, and again when one of several fingers is lifted before a drag; the
+     * horizontal offset from here is compared with the vertical one to reject sideways moves.
      */
     public float initialMotionX;
     /**
-     * Latest finger Y, updated on each drag move; updateHeaderScroll measures the pull as
-     * initialMotionY minus this.
+     * Latest Y of the pulling finger, updated on each drag move; updateHeaderScroll measures the
+     * pull as initialMotionY minus this.
      */
     public float lastMotionY;
+    /**
+     * Y from which the pull is measured. When the pull passes to another finger this is shifted by
+     * the distance between the two fingers, so the pull keeps its length.
+     */
     public float initialMotionY;
+    /**
+     * Pointer id of the finger that leads the current drag; only meaningful while isBeingDragged
+     * is true. Unlike a pointer index, the id stays with a finger while others come and go.
+     */
+    private int activePointerId = -1;
     public boolean isBeingDragged = false;
     /**
      * 0 pulling below threshold, 1 past threshold (release to refresh), 2 set by
@@ -379,9 +390,11 @@
                 // Once a drag has started, every later move is claimed by this layout.
                 return true;
             }
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (isReadyForPull()) {
+                    // With several fingers down the gesture, for example a pinch on a WebView, is
+                    // left to the content.
+                    if (event.getPointerCount() == 1 && isReadyForPull()) {
                         final float y = event.getY();
                         final float dy = y - lastMotionY;
                         final float dx = event.getX() - initialMotionX;
@@ -391,20 +404,12 @@
                             if ((mode == MODE_PULL_FROM_START || mode == MODE_BOTH)
                                     && dy >= 0.0001f && isReadyForPullStart()) {
                                 // Finger moving down at the start edge begins a pull from the
-                                // start; lastMotionY is reset so the pull is measured from here.
-                                lastMotionY = y;
-                                isBeingDragged = true;
-                                if (mode == MODE_BOTH) {
-                                    currentMode = MODE_PULL_FROM_START;
-                                }
+                                // start.
+                                beginDrag(event, MODE_PULL_FROM_START);
                             } else if ((mode == MODE_PULL_FROM_END || mode == MODE_BOTH)
                                     && dy <= 0.0001f && isReadyForPullEnd()) {
                                 // Finger moving up at the end edge begins a pull from the end.
-                                lastMotionY = y;
-                                isBeingDragged = true;
-                                if (mode == MODE_BOTH) {
-                                    currentMode = MODE_PULL_FROM_END;
-                                }
+                                beginDrag(event, MODE_PULL_FROM_END);
                             }
                         }
                     }
@@ -418,6 +423,13 @@
                         isBeingDragged = false;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // No drag has started yet, so the distance is measured afresh from a finger
+                    // that stays down; the old coordinates may belong to the lifted one.
+                    final int remainingIndex = getRemainingPointerIndex(event);
+                    lastMotionY = initialMotionY = event.getY(remainingIndex);
+                    initialMotionX = event.getX(remainingIndex);
+                    break;
                 default:
                     break;
             }
@@ -435,6 +447,48 @@
         }
     }
 
+    /**
+     * Starts a drag led by the only finger of the given event.
+     *
+     * @param event     move event that passed the slop
+     * @param direction MODE_PULL_FROM_START or MODE_PULL_FROM_END
+     */
+    private void beginDrag(final MotionEvent event, final int direction) {
+        lastMotionY = event.getY();
+        activePointerId = event.getPointerId(0);
+        isBeingDragged = true;
+        // In the other modes currentMode already equals mode.
+        if (mode == MODE_BOTH) {
+            currentMode = direction;
+        }
+    }
+
+    /**
+     * Picks a finger that stays down after an ACTION_POINTER_UP.
+     *
+     * @param event ACTION_POINTER_UP event
+     * @return pointer index of a finger other than the lifted one
+     */
+    private int getRemainingPointerIndex(final MotionEvent event) {
+        // The event still lists the lifted finger, so it always holds at least two.
+        return event.getActionIndex() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Lets another finger continue the drag in progress without moving the layout.
+     *
+     * @param event        current event
+     * @param pointerIndex index of the finger that takes over
+     */
+    private void handOverDrag(final MotionEvent event, final int pointerIndex) {
+        final float y = event.getY(pointerIndex);
+        // Both ends of the measured distance move together: a pull from 100 to 260 taken over at
+        // 500 becomes one from 340 to 500.
+        initialMotionY += y - lastMotionY;
+        lastMotionY = y;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         if (enableGesture && justEnableGesture) {
@@ -457,7 +511,7 @@
                 return false;
             }
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (isReadyForPull()) {
                         lastMotionY = initialMotionY = event.getY();
@@ -484,10 +538,27 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (isBeingDragged) {
-                        // Each move of an active drag updates the scroll offset from the new
-                        // finger Y.
-                        lastMotionY = event.getY();
+                        // Each move of an active drag updates the scroll offset from the new Y of
+                        // the pulling finger; other fingers are ignored.
+                        final int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The pulling finger was lifted while the gesture flags were off.
+                            handOverDrag(event, 0);
+                        } else {
+                            lastMotionY = event.getY(pointerIndex);
+                        }
                         updateHeaderScroll();
+                        return true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (isBeingDragged) {
+                        // Only lifting the pulling finger passes the drag on; lifting any other
+                        // one changes nothing.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            handOverDrag(event, getRemainingPointerIndex(event));
+                        }
                         return true;
                     }
                     break;
